The consent flow that gates the start of the ad SDK is hard to follow from logs. The logs do not say which consent callback started the SDK. Failures are logged without their error code, and one of them goes under an unrelated tag. When the load-and-show callback sees that ads cannot be requested, it writes nothing, so an SDK that never starts leaves no trace. Re-showing the consent form writes nothing either, whether it shows the form, returns because no form is cached, or ends in an error.

Every step of the consent and SDK-start path should log enough, under one tag, to rebuild afterwards what happened and why.

Today `init_` asks UMP for a consent update and then relies on three callbacks to reach `initMaxAd`. The first is the update failure listener. The second is the load-and-show callback, when `canRequestAds()` is true. The third is the form load failure listener, when `canRequestAds()` is false. `initMaxAd` logs only "initMaxAd", "initializeSdk" and "initMaxAd onSdkInitialized". When the SDK comes up, the log shows that it started but not which of the three paths started it. That is the first thing anyone asks when ads behave differently with and without consent.

The failure logging is uneven. The load-and-show error is logged as a warning with its code and message. The update failure goes to `Log.i` under the tag "lyw1234" with only `formError.getMessage()` glued straight on with no separator. The form load failure also drops the code, and it logs only after `initMaxAd` has already run, so its line comes after the SDK start it caused. The quietest case is the one that matters most. When load-and-show finishes with `canRequestAds()` false, nothing is written at all. If the separate form load then succeeds, the SDK never starts, and the log gives no hint of it.

`resetConsentInformation` has the same gap. It returns silently when `consentForm` is null. After the form is dismissed it calls `consentInformation.getConsentStatus()` and throws the result away. A dismiss error is never looked at.

The cleanest way to answer "which path started the SDK" is to pass a short reason string into `initMaxAd`. The method is private and only the consent callbacks in `init_` call it, so the signature can change freely. I could log the path name at each call site instead. But `initMaxAd` already logs at entry, after the null guard and inside `onSdkInitialized`. Carrying the reason through lets every one of those lines, including the async completion, say where it came from. For the three call sites I use the callback names themselves: "loadAndShowConsentForm", "onConsentFormLoadFailure" and "onConsentInfoUpdateFailure". The plain "canRequestAds" warning in the load-and-show branch becomes redundant with "initMaxAd from loadAndShowConsentForm", so I drop it there. In its place I log the status and `canRequestAds()` just before the branch, and add an else that states the SDK is not started from that callback.

All the new lines use the "AdManager" tag and the existing `Log.i`/`Log.w` calls. Failures go out as warnings in the same `"%s: %s"` code-and-message shape the load-and-show error already uses. The form load failure now logs before it decides, and includes `canRequestAds()`, so the reader can see why it did or did not start the SDK. I deliberately leave the "lyw" constant dumps and the load success line alone. They are outside the consent decision path and would widen the change without helping that question.

One edge case is worth seeing in the log. The load-and-show callback and the load failure callback each read `canRequestAds()` at their own time. If the failure fires first with `canRequestAds()` false and the user then consents, load-and-show would probably call `initMaxAd` a second time. With reasons attached, two "initializeSdk from …" lines with different reasons make that visible. I am not changing that behaviour, only exposing it. In the dismiss callback, `formError` may be null on a normal dismiss, so I check it before reading its code. The status and `canRequestAds()` line is written either way.

Take an example where the consent update fails. Today the log holds "onConsentInfoUpdateFailure<message>" under "lyw1234", then "initMaxAd", "initializeSdk" and "initMaxAd onSdkInitialized". Afterwards it holds a warning "onConsentInfoUpdateFailure <code>: <message>", then "initMaxAd from onConsentInfoUpdateFailure" and "initializeSdk from onConsentInfoUpdateFailure consentStatus=<status> canRequestAds=<bool>". The completion line names the same reason and whether a listener was passed. Second example: load-and-show finishes with `canRequestAds()` false. Today nothing is logged. Afterwards there is a "loadAndShowConsentForm done" line with the status and false, plus a warning that `initMaxAd` was skipped there.

No behaviour changes. The same callbacks call `initMaxAd` under the same conditions. `setMuted` still runs last. The caller in `EvreNix` keeps the same `init_` and `resetConsentInformation` signatures, and the tests that call `resetConsentInformation` and `setMuted` are unaffected. A test should pin down that `resetConsentInformation` with no cached form still returns without throwing. Where UMP can be faked, it should also check that each failure path reaches `initMaxAd` exactly once, with the expected reason in the log.

@@ -135,7 +135,8 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        Log.i("AdManager", "onConsentInfoUpdateSuccess");
+                        Log.i("AdManager", "onConsentInfoUpdateSuccess status=" + consentInformation.getConsentStatus()
+                                + " canRequestAds=" + consentInformation.canRequestAds());
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -143,17 +144,21 @@
                                 loadAndShowError -> {
                                     if (loadAndShowError != null) {
                                         // Consent gathering failed.
-                                        Log.w("AdManager", String.format("%s: %s",
+                                        Log.w("AdManager", String.format("loadAndShowConsentForm failed %s: %s",
                                                 loadAndShowError.getErrorCode(),
                                                 loadAndShowError.getMessage()));
                                     }
 
+                                    Log.i("AdManager", "loadAndShowConsentForm done status="
+                                            + consentInformation.getConsentStatus()
+                                            + " canRequestAds=" + consentInformation.canRequestAds());
                                     // 无论是否显示表单，都可以在准备好后请求广告。
                                     if (consentInformation.canRequestAds()) {
                                         // The load failure path below starts the SDK only when
                                         // this path does not.
-                                        Log.w("AdManager", "canRequestAds");
-                                        initMaxAd(activity, sdkInitializationListener);
+                                        initMaxAd(activity, sdkInitializationListener, "loadAndShowConsentForm");
+                                    } else {
+                                        Log.w("AdManager", "loadAndShowConsentForm: canRequestAds false, initMaxAd skipped here");
                                     }
                                 }
                         );
@@ -175,12 +180,14 @@
                                 }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                                     @Override
                                     public void onConsentFormLoadFailure(FormError error) {
+                                        Log.w("AdManager", String.format("onConsentFormLoadFailure %s: %s canRequestAds=%s",
+                                                error.getErrorCode(), error.getMessage(),
+                                                consentInformation.canRequestAds()));
                                         // When the form cannot load, ads are started anyway,
                                         // unless canRequestAds already started them above.
                                         if (!consentInformation.canRequestAds()) {
-                                            initMaxAd(activity, sdkInitializationListener);
+                                            initMaxAd(activity, sdkInitializationListener, "onConsentFormLoadFailure");
                                         }
-                                        Log.i("AdManager", "onConsentFormLoadFailure" + error.getMessage());
                                     }
                                 }
                         );
@@ -189,10 +196,11 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        Log.i("lyw1234", "onConsentInfoUpdateFailure" + formError.getMessage());
+                        Log.w("AdManager", String.format("onConsentInfoUpdateFailure %s: %s",
+                                formError.getErrorCode(), formError.getMessage()));
                         // When the consent status cannot be refreshed, ads start without checking
                         // canRequestAds.
-                        initMaxAd(activity, sdkInitializationListener);
+                        initMaxAd(activity, sdkInitializationListener, "onConsentInfoUpdateFailure");
 
                     }
                 });
@@ -205,11 +213,20 @@
     public static void resetConsentInformation(Activity activity) {
         // A null form means the load callback has not run or the form failed to load, so the
         // method simply returns.
-        if (consentForm == null) return;
+        if (consentForm == null) {
+            Log.w("AdManager", "resetConsentInformation: no cached consent form, nothing shown");
+            return;
+        }
+        Log.i("AdManager", "resetConsentInformation: showing cached consent form");
         consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
-                consentInformation.getConsentStatus();
+                if (formError != null) {
+                    Log.w("AdManager", String.format("onConsentFormDismissed %s: %s",
+                            formError.getErrorCode(), formError.getMessage()));
+                }
+                Log.i("AdManager", "onConsentFormDismissed status=" + consentInformation.getConsentStatus()
+                        + " canRequestAds=" + consentInformation.canRequestAds());
             }
         });
     }
@@ -218,18 +235,21 @@
      * Called only from the consent callbacks in init_, and it passes the caller's listener on to
      * the AppLovin initialization callback.
      */
-    private static void initMaxAd(Activity activity, SdkInitializationListener sdkInitializationListener) {
-        Log.w("AdManager", "initMaxAd");
+    private static void initMaxAd(Activity activity, SdkInitializationListener sdkInitializationListener, String reason) {
+        Log.w("AdManager", "initMaxAd from " + reason);
         // Guards against a call made before init_ has assigned consentInformation; in that case
         // the SDK is not started.
         if (consentInformation == null) {
+            Log.w("AdManager", "initMaxAd from " + reason + " skipped: consentInformation is null");
             return;
         }
-        Log.w("AdManager", "initializeSdk");
+        Log.w("AdManager", "initializeSdk from " + reason + " consentStatus=" + consentInformation.getConsentStatus()
+                + " canRequestAds=" + consentInformation.canRequestAds());
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                Log.w("AdManager", "initMaxAd onSdkInitialized");
+                Log.w("AdManager", "initMaxAd onSdkInitialized from " + reason
+                        + " listener=" + (sdkInitializationListener != null));
                 // The listener is optional. A null listener skips the callback, but the mute below
                 // still runs.
                 if (sdkInitializationListener != null) {
